The money-transaction report rows offer only a Print action. The Share button in the shared row layout is always hidden, so a user who wants to send one record to someone has to print it or copy its fields by hand. Each row should offer a working Share action that hands a plain-text summary of that record to whatever sharing apps the device has. The summary should carry the same date, document name, amount and direction wording the row shows, plus the notes when there are any. The printed output and the row's text must not change.

Today bindViewDatas fills the row from a ResponseReportTransactionMoney and then hides every button except Print. The date is built inline by taking String.valueOf(item.getTheDate()) and stripping "T00:00:00". The amount text is "# " plus ReportModel.formatAmount of the absolute amount plus " #". The direction label takes "لكم مبلغ " when the amount is above zero and " عليكم مبلغ " otherwise, then adds the literal number from ArabicLiteralNumberParser and the currency name. btnShare gets View.GONE along with btnEdit and btnDetails, so the only way to get a record out of the screen is the print activity.

The gap is not in the layout, since the row already has a share button. This adapter simply never wires it up. Because the button is there, the natural fix is to make it visible here and give it a listener. Adding a new control or routing sharing through the print activity would be the wrong approach. The print screen receives the record as a parcelable list and renders it for printing, which is a different job from sending a short text to a messaging app.

The share text has to match what the row shows, and those strings are built inline today. Copying the three expressions into the share listener would let them drift apart the next time someone changes the date trimming or the label wording. So I am pulling the date text, the amount text and the direction label into three small private helpers, and having both the row and the share text call them. The comments that explain the sign handling and the zero case move onto those helpers, so they still sit next to the code they describe. I am naming them buildDateText, buildAmountText and buildAmountLabel rather than something like formatAmount. That way nothing shadows ReportModel.formatAmount, and a method the base adapter might declare cannot be overridden by accident.

A fourth helper, buildShareText, puts the pieces together one per line: date, document name, amount text, direction label, and then the notes only if they are not empty. TextUtils.isEmpty does that check, so android.text.TextUtils becomes the one new import. The row passes item.getNotes() straight to setText, which just shows nothing for a null. In a text message, a trailing "null" or a blank line would look broken, which is why the notes line is conditional. The document name goes through String.valueOf, the same as in the row, so both places show the same thing.

The listener follows the print button's pattern. It is a fresh OnSingleClickListener on each bind, so a recycled row shares the record it currently displays, and the double-tap protection matches print. It builds an ACTION_SEND intent of type text/plain, with the app name as EXTRA_SUBJECT (taken the same way print takes it) and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser and starts it from AppContextHolder.getLaunchContext() with FLAG_ACTIVITY_NEW_TASK. The flag matters because the launch context is probably not always an Activity, and print already adds the same flag for that reason. I set btnShare to View.VISIBLE explicitly instead of simply dropping the GONE call. The layout is shared with other reports and its default visibility for that button is probably not something I should rely on.

Take an example with the amount -1500 and a date value of "2023-05-01T00:00:00". The row still shows "2023-05-01", "# " + the formatted 1500 + " #", and " عليكم مبلغ " followed by the literal for 1500, a space and the currency name. Those texts come from the same expressions as before, now inside the helpers. Tapping Share, which used to be impossible because the button was gone, now offers a chooser with five lines: "2023-05-01", the document name, the amount text, that same label, and the notes. If the notes are null or empty, the text stops after the label.

For an amount of 0, the current code chooses the second prefix, and this stays as it is. buildAmountLabel keeps the strict greater-than test, so a zero record still reads with the " عليكم مبلغ " wording in both the row and the shared text. Changing how zero is worded would be a separate decision and would also alter what users see today. The leading space in that prefix carries into the share text unchanged. That is a little untidy at the start of a line, but trimming it there alone would break the rule that the share text repeats the row.

Nothing else in the adapter moves. refreshData, the print listener, the "printReportAdapter" extra and the hidden edit and details buttons stay the same. No public name changes, so anything constructing this adapter keeps working. The header comment currently says Print is the only active button, and that is about to become false, so I am updating it to describe Share as well.

A test should check that buildShareText gives the date without the time suffix, the document name, the bracketed absolute amount and the direction label, in that order and separated by newlines. It should check that the notes line is missing when the notes are null or empty and present otherwise. It should cover both a positive and a zero amount, confirming which prefix each gets. On the UI side, an instrumented check should confirm the bound row's share button is visible and that a click fires a chooser wrapping an ACTION_SEND text/plain intent with the app name as subject.

@@ -1,14 +1,17 @@
 /*
  * Binds money-transaction records into the shared report-row layout, showing the date, the
  * document name, the unsigned amount, a direction prefix chosen by the amount's sign, and the
- * notes. Print is the only button left active, and it opens ReportTransactionMoneyActivity with
- * the row's record. refreshData replaces or clears the list and redraws all rows.
+ * notes. Print and Share are the only buttons left active. Print opens
+ * ReportTransactionMoneyActivity with the row's record, and Share sends a plain-text summary of
+ * the same record through the system chooser. refreshData replaces or clears the list and
+ * redraws all rows.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.karumi.dexter.R;
@@ -39,20 +42,28 @@
         holder.getBinding().setVariable(2, item);
         holder.getBinding().executePendingBindings();
 
-        holder.getBinding().txtRepTheDate.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+        holder.getBinding().txtRepTheDate.setText(buildDateText(item));
         holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getDocumentName()));
-        // Math.abs drops the sign, and the label carries it instead. For example, -1500 shows as #
-        // followed by the formatted 1500 and #.
-        holder.getBinding().txtRepAmount.setText("# " + ReportModel.formatAmount(Math.abs(item.getAmount())) + " #");
-        // Amounts above zero get the first prefix, and all others, zero included, get the second.
-        // The literal text is built from the absolute amount and followed by the currency name.
-        holder.getBinding().txtRepAmountLabel.setText((item.getAmount() > 0 ? "لكم مبلغ " : " عليكم مبلغ ") + ArabicLiteralNumberParser.literalValueOf(Math.abs(item.getAmount())) + " " + item.getCurrencyName());
+        holder.getBinding().txtRepAmount.setText(buildAmountText(item));
+        holder.getBinding().txtRepAmountLabel.setText(buildAmountLabel(item));
 
         holder.getBinding().txtRepServiceType.setVisibility(View.GONE);
         // The receiver field is hidden here, and the note view shows the record's notes instead.
         holder.getBinding().txtRepTransferTo.setVisibility(View.GONE);
         holder.getBinding().txtRepNote.setText(item.getNotes());
-        holder.getBinding().btnShare.setVisibility(View.GONE);
+        // Share sends the same texts the row shows, so the shared summary never differs from it.
+        holder.getBinding().btnShare.setVisibility(View.VISIBLE);
+        holder.getBinding().btnShare.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppContextHolder.getAppContext().getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                AppContextHolder.getLaunchContext().startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
         holder.getBinding().btnEdit.setVisibility(View.GONE);
         holder.getBinding().btnDetails.setVisibility(View.GONE);
         // The listener is created again on each bind, so a recycled row prints the record it
@@ -73,6 +84,38 @@
     }
 
 
+    // Drops the midnight time suffix from the record's date.
+    private String buildDateText(ResponseReportTransactionMoney item) {
+        return String.valueOf(item.getTheDate()).replace("T00:00:00", "");
+    }
+
+    // Math.abs drops the sign, and the label carries it instead. For example, -1500 shows as #
+    // followed by the formatted 1500 and #.
+    private String buildAmountText(ResponseReportTransactionMoney item) {
+        return "# " + ReportModel.formatAmount(Math.abs(item.getAmount())) + " #";
+    }
+
+    // Amounts above zero get the first prefix, and all others, zero included, get the second.
+    // The literal text is built from the absolute amount and followed by the currency name.
+    private String buildAmountLabel(ResponseReportTransactionMoney item) {
+        return (item.getAmount() > 0 ? "لكم مبلغ " : " عليكم مبلغ ") + ArabicLiteralNumberParser.literalValueOf(Math.abs(item.getAmount())) + " " + item.getCurrencyName();
+    }
+
+    // One line each for the date, document name, amount and label, then the notes only when
+    // there are any.
+    private String buildShareText(ResponseReportTransactionMoney item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildDateText(item)).append('\n');
+        builder.append(String.valueOf(item.getDocumentName())).append('\n');
+        builder.append(buildAmountText(item)).append('\n');
+        builder.append(buildAmountLabel(item));
+        if (!TextUtils.isEmpty(item.getNotes())) {
+            builder.append('\n').append(item.getNotes());
+        }
+        return builder.toString();
+    }
+
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshData(List<ResponseReportTransactionMoney> listData) {
